In the single-pane account bar, starting a save replaces the Save button with a narrower spinner, so the action area shrinks and the Close button beside it slides toward the spot just tapped. A second tap there can land on Close. Close should stay put when processing starts or ends, with the spinner centred where Save was and saving still impossible meanwhile.

SinglePaneActions places Close and then Save side by side at their natural widths. The save slot has two unrelated shapes. While processingState is Processing it holds a 24.dp spinner followed by a Spacer of defaultMargin; otherwise it holds a TextButton sized by its label. Nothing ties the two widths together, so the slot changes size at the moment the user presses Save. The action area presumably sits against the end of the bar, which means that a narrower slot pulls Close toward the place where Save was.

Suppose the Save button comes out 64.dp wide and defaultMargin is 16.dp. Under the present lines, the slot goes from 64.dp to 24 + 16 = 40.dp when processing starts, and Close moves 24.dp toward the end, then jumps back when processing finishes. Under the new lines the button is still measured, so the slot is 64.dp in both states and Close does not move. The spinner sits in the centre of that width, with 20.dp on each side, so the trailing Spacer is no longer needed.

A fixed width on the slot would also hold it still, but here the buttons are meant to keep natural widths, and the label is a string resource whose length probably varies by language. Any constant would be too wide for one text and too tight for another. Keeping the button in the layout and drawing the spinner over it in a Box reuses the width the label already asks for. The spinner has to come after the button so that it is drawn on top of the button's background.

Since the button now remains during processing, it has to be inert and look empty. I make isSaveEnabled false whenever a save is running, which keeps onSaveClicked from firing a second time, and I give the label a transparent colour, which needs the Color import. Putting the processing test first in the condition also means isSaveValid() is still not called while processing, as today. The label colour can then follow isSaveEnabled instead of asking for validity again: a valid idle form gives toolbarIconColors, an invalid one gives secondaryTextColor, both as before. One side effect is that assistive technology can still find a disabled Save button during processing, where currently there is only the spinner. I find that acceptable, because it describes the state truthfully.

A UI test should show the close button, record its position while idle, switch to Processing and check that the position is identical, then switch back and check again. It should also confirm that clicking the save area during Processing never invokes onSaveClicked even when isSaveValid() returns true, and that Save is enabled or disabled by validity alone once processing ends. The function's own description deserves a sentence on the reserved width, so that nobody later swaps the button out for a bare spinner again.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import models.customColorsPalette
@@ -199,7 +200,8 @@
 
 /**
  * Emits its children directly into the TopAppBar actions slot with no Row of its own. Close and
- * save therefore appear side by side, close first, at their natural widths.
+ * save therefore appear side by side, close first, at their natural widths. The save button keeps
+ * its width while processing, so close stays in place when the spinner appears.
  */
 @Composable
 private fun SinglePaneActions(
@@ -228,19 +230,11 @@
             )
         }
     }
-    if (processingState is ProcessingState.Processing) {
-        // A smaller 24.dp spinner with a 2.dp stroke fits the compact bar. The Spacer after it
-        // keeps the spinner off the bar's end edge, where a save button would otherwise sit.
-        CircularProgressIndicator(
-            modifier = Modifier.size(24.dp),
-            strokeWidth = 2.dp,
-            color = MaterialTheme.customColorsPalette.toolbarIconColors
-        )
-        Spacer(modifier = Modifier.width(defaultMargin))
-    } else {
-        // Validity is checked once for enabled and again for the text colour, so both always
-        // reflect the same state within a recomposition.
-        val isSaveEnabled = saveDataValidityCheck.isSaveValid()
+    val isProcessing = processingState is ProcessingState.Processing
+    // The save button stays laid out while processing, disabled and with its label hidden, so the
+    // spinner drawn over it takes up exactly the same width whatever the label's length.
+    Box(contentAlignment = Alignment.Center) {
+        val isSaveEnabled = !isProcessing && saveDataValidityCheck.isSaveValid()
         TextButton(
             onClick = onSaveClicked,
             enabled = isSaveEnabled,
@@ -248,9 +242,20 @@
         ) {
             Text(
                 text = stringResource(resource = Res.string.event_save),
-                color = if (saveDataValidityCheck.isSaveValid())
-                    MaterialTheme.customColorsPalette.toolbarIconColors else MaterialTheme.customColorsPalette.secondaryTextColor,
+                color = when {
+                    isProcessing -> Color.Transparent
+                    isSaveEnabled -> MaterialTheme.customColorsPalette.toolbarIconColors
+                    else -> MaterialTheme.customColorsPalette.secondaryTextColor
+                },
                 textAlign = TextAlign.Center
+            )
+        }
+        if (isProcessing) {
+            // A smaller 24.dp spinner with a 2.dp stroke fits the compact bar.
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                strokeWidth = 2.dp,
+                color = MaterialTheme.customColorsPalette.toolbarIconColors
             )
         }
     }
